The instruction screen shows its guide image at one fixed size. If small text or a detail in the guide is hard to read on a phone display, the user cannot look at it more closely.

Let the user tap the guide image to enlarge it to two and a half times its normal size. The tapped spot should stay under the finger, so that any part can be picked out, and a second tap should bring back the normal view. When the screen has no guide image to show, a tap should do nothing, as today.

This screen has one job: it shows an instruction image, chosen from the "filepath" extra, under a matching title. When onCreate has chosen the image, or has shown the toast for a missing extra, it ends. Nothing is attached to the image that would react to a touch. The reader therefore gets the guide at whatever size the layout gives the ImageView, which is awkward if the guide contains fine print. NotifyClassfyChooseActivity opens this screen with a plain Intent, so the whole feature can live here without the caller passing anything new.

I want a tap to switch between two sizes. The simplest means is the view's own scaleX and scaleY, set to 1f or to ENLARGED_SCALE, which is 2.5f. The alternative is to switch the ImageView to a matrix scale type and compute the matrix myself. I would then have to remember the scale type from the layout and restore it on the second tap, and the arithmetic would depend on each drawable's dimensions. Scaling the view leaves the layout's way of fitting the image alone. It also lets isEnlarged read the current state from image.scaleX, so no separate flag can get out of step.

Scaling around the centre would be of little use, because the edges of the guide would move out of view and could not be reached. I therefore set pivotX and pivotY to the touched point when the finger goes down. That point then stays where it is while everything else grows away from it. Any part can be read by tapping on it, and to read another part the user taps once to go back and once more on the new spot. The pivot must move only while the image is at normal size. At scale 1 a different pivot has no visible effect, but at 2.5 it would make the picture jump before the click arrives.

Take an image view 1080 pixels wide and a tap at x = 900. At present the tap has no effect, and the columns from 0 to 1080 stay in view. With the new behaviour pivotX becomes 900 and both scales become 2.5. Column 900 stays in place, and column 800 is drawn at 900 - 100 * 2.5 = 650. The original 1080-pixel width then holds columns 540 to 972. The next tap sets both scales back to 1, and all the columns are in view again.

The touch listener returns false, so the view still handles the touch itself and turns it into a click. Keeping the switch in the click listener means that a click without any touch, for example from an accessibility service, works too. If no touch has come before it, the pivot is still the default, which is the centre of the view.

A path without a known keyword leaves the image visible but empty, and a missing extra leads only to the toast. In both cases there is nothing to enlarge, so I attach the listeners only when image.drawable is not null. Without this check an empty area would become clickable for no reason. An enlarged guide probably returns to normal size when the activity is recreated, for example on rotation. I accept that, because one tap enlarges it again. What still has to be checked on a device is that the enlarged image is clipped below the title, since that depends on the surrounding layout.

A test should open the screen with a path that selects a guide, call performClick on image, and expect scaleX and scaleY to be 2.5, then 1 after a second click. Another should dispatch a down event at a known point and check pivotX and pivotY, then repeat it at a different point while the image is enlarged and find the pivot unchanged. A third should leave out the extra and check that image has no click listener. The file header describes what the screen does, so it should mention the tap as well.

@@ -4,10 +4,14 @@
  * The file at that path is never opened: only brand keywords in the path string are checked. The
  * keywords are tested in order, so the first one found wins. A path with none of them leaves the
  * title unchanged and the image visible but empty.
+ *
+ * A tap on a shown image enlarges it around the tapped point, and the next tap brings back its
+ * normal size.
  */
 package com.galnodor.staff.documentshow
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.galnodor.common.oldarch.activity.BaseWithTitleActivity
@@ -15,6 +19,11 @@
 import app.util.ToastUtils2
 
 class TbsReaderViewWithTitleActivity : BaseWithTitleActivity() {
+    companion object {
+        /** Scale of the image after a tap, relative to its normal size. */
+        private const val ENLARGED_SCALE = 2.5f
+    }
+
     /**
      * Assigned in onCreate before any other use; it shows one drawable per brand.
      */
@@ -61,6 +70,33 @@
             // Only a toast is shown; the screen stays open with its default title.
             ToastUtils2.showShortToast("获取本地文件失败")
         }
+        // Without a drawable there is nothing to enlarge, so the empty image ignores taps.
+        if (image.drawable != null) {
+            enableTapToEnlarge()
+        }
     }
 
+    /**
+     * Makes each tap on the image switch between its normal size and ENLARGED_SCALE.
+     */
+    private fun enableTapToEnlarge() {
+        image.setOnTouchListener { _, event ->
+            // The touched point stays in place while the image grows around it. The pivot is moved
+            // only at normal size, because moving it on an enlarged image would make it jump.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isEnlarged()) {
+                image.pivotX = event.x
+                image.pivotY = event.y
+            }
+            // The touch is not consumed, so the view still turns it into a click.
+            false
+        }
+        image.setOnClickListener {
+            val scale = if (isEnlarged()) 1f else ENLARGED_SCALE
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
+    private fun isEnlarged() = image.scaleX > 1f
+
 }
